The rule for whether the playlist save button is enabled, "the trimmed name is not empty", is written out twice: once in the text watcher and once in onPrepareOptionsMenu. Each copy also has its own checks for a missing menu item and its own if/else pair of setEnabled calls. The two copies can drift apart, for example if the minimum name rule ever changes. I want the enablement decision expressed once and both triggers to rely on it. Behaviour must stay as it is today: the same names enable or disable the button, nothing happens before the menu exists, and saving is unchanged.

Today the screen decides in two places whether the save item should be enabled. The first is PlaylistNameWatcher.afterTextChanged, which runs on every edit of the name field. It gets the activity from its WeakReference and returns early if the activity is gone. It also returns early if saveMenuItem is still null. Otherwise it calls setEnabled(true) when s.toString().trim().length() > 0 and setEnabled(false) when it is not. The second is onPrepareOptionsMenu. It has an empty branch for a null saveMenuItem and a branch that disables the item when playlistNameInput is null. Its last branch repeats the same trimmed-length test against playlistNameInput.getText() and the same setEnabled(true)/setEnabled(false) pair.

These are one decision written twice in slightly different shapes. One copy tests the Editable it was handed, the other reads the field. One copy uses an early return for the missing menu item, the other uses an empty if block. Anyone who later changes what counts as a valid name, such as a minimum length, has to find and edit both. If only one is changed, the button's state comes to depend on whether the last thing that happened was a keystroke or a menu refresh. The empty branch in onPrepareOptionsMenu also reads like unfinished code and needs a comment just to explain that it is empty on purpose.

My plan is to split the decision into two private helpers on the activity. The first is a static predicate that takes a CharSequence and reports whether anything is left after trimming. It keeps the exact test the code uses today, text.toString().trim().length() > 0, so what counts as a name does not change. The second is an instance method that brings the save item in line with the name field. It does nothing while saveMenuItem is null, disables the item when playlistNameInput is null, and otherwise calls setEnabled with the predicate's result. Passing the boolean straight to setEnabled replaces the two if/else pairs that differ only in their literal argument.

Once those helpers exist, both triggers become thin. afterTextChanged still looks up the activity and returns if the WeakReference has been cleared, because that part is specific to the watcher. Then it simply asks the activity to refresh the item. onPrepareOptionsMenu calls the same refresh and then returns super.onPrepareOptionsMenu(menu) as before. The empty branch disappears, because the helper returns early instead.

I also considered keeping the checks inline and pulling out only the trimmed-length expression. That would remove the duplicated string handling but leave the duplicated null handling and the two setEnabled ladders, which is most of the repetition. Another option is to have the watcher call invalidateOptionsMenu so that onPrepareOptionsMenu is the only place that decides. That would mean a menu rebuild on every keystroke, a real change in how often the framework does work, and I want a pure restructuring here. A direct call to a shared method keeps the current timing.

One detail deserves care. The watcher currently tests the Editable s passed to afterTextChanged, while the shared method reads playlistNameInput.getText(). These are the same object. The watcher is registered with addTextChangedListener on playlistNameInput and on nothing else, and an EditText hands its own Editable to its watchers. So reading the field inside the callback sees exactly the text that s holds, and the decision cannot differ.

The watcher fields are assigned in onCreate before the listener is attached: playlistNameInput is set first, then the watcher is created and added. So by the time afterTextChanged can fire, playlistNameInput is not null, and the shared method goes straight to the predicate. The playlistNameInput null branch only matters for onPrepareOptionsMenu. It keeps its current effect there, disabling the item, even though in practice onCreate has assigned the field long before any menu preparation.

Ordering in the menu lifecycle stays the same. Text can change before onCreateOptionsMenu has stored the save item. Restored state or an input method composing text early are plausible causes. In that case saveMenuItem is null, and the shared method returns without doing anything, just as both copies do now. When the menu is then created and prepared, onPrepareOptionsMenu runs the same method with the item present and sets the correct state. I move the explanatory comment about this from the watcher to sit next to the call, so it still explains why an early keystroke has no visible effect.

Two examples show that the results do not change. If the user types "  a ", the current watcher computes "a" after trimming, which has length 1, and calls setEnabled(true). The current onPrepareOptionsMenu reaches the same conclusion from the field. With the new code both triggers hand "  a " to the predicate, which trims it to "a", returns true, and setEnabled(true) follows. If the user types "   ", the trimmed length is 0, so today both paths call setEnabled(false). After the change the predicate returns false and setEnabled(false) is called. The empty string behaves the same way.

The worked example about "  a " and "   " currently sits inside afterTextChanged. I move it into the predicate's Javadoc, since that is where the rule will live. The class header says that PlaylistNameWatcher and onPrepareOptionsMenu keep the save item enabled only while the trimmed name is non-empty. That stays true, but I adjust the sentence to say that both go through one shared check, so the header does not suggest two independent implementations.

Nothing outside the enablement logic changes. onOptionsItemSelected still sends the untrimmed name under "PlaylistName", with senderName as the action, and still calls onBackPressed for any item. onCreate, onDestroy and dispatchTouchEvent keep their current behaviour. The two screens that open this activity only build an Intent for it and will not notice any difference. Both helpers are private, so no other class can come to depend on them.

For tests, a Robolectric-style test of the activity would pin down the behaviour that this restructuring must keep. After the menu is created, setting the field to "  a " should leave the save item enabled, and setting it to "   " or "" should leave it disabled. Calling invalidateOptionsMenu with "   " in the field should also leave it disabled. A test that changes the text before the menu exists should check that nothing throws and that the item's state is correct once the menu is prepared. The predicate can be tested directly if it is exposed for tests, but going through the activity covers both triggers.

I am not touching the watcher's WeakReference handling or the cleanup in onDestroy. Those concern the listener's lifetime rather than the enablement rule. The watcher keeps its role as the keystroke trigger and now just forwards to the activity's single decision.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a new playlist name and handing it back to whichever screen opened it.
- * PlaylistNameWatcher and onPrepareOptionsMenu keep the save menu item enabled only while the
- * trimmed name is non-empty. Saving sends a local broadcast whose action is the "SenderName"
+ * PlaylistNameWatcher and onPrepareOptionsMenu both go through one shared check that keeps the
+ * save menu item enabled only while the trimmed name is non-empty. Saving sends a local
+ * broadcast whose action is the "SenderName"
  * string from the launching intent, with the name under "PlaylistName". The soft keyboard is
  * requested when the screen opens and hidden when a touch lands outside the focused text field.
  */
@@ -35,6 +36,31 @@
     private String senderName;
 
     /**
+     * Returns whether the given text holds a usable playlist name, that is, whether anything is
+     * left once leading and trailing whitespace is trimmed. For example, "  a " trims to "a"
+     * (length 1) and counts as a name, while "   " trims to length 0 and does not.
+     */
+    private static boolean isNameEntered(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the save menu item in line with the current content of the name field. Nothing is
+     * done until onCreateOptionsMenu has stored the item; without a name field the item is
+     * disabled.
+     */
+    private void refreshSaveMenuItem() {
+        if (this.saveMenuItem == null) {
+            return;
+        }
+        if (this.playlistNameInput == null) {
+            this.saveMenuItem.setEnabled(false);
+            return;
+        }
+        this.saveMenuItem.setEnabled(isNameEntered(this.playlistNameInput.getText()));
+    }
+
+    /**
      * Holds the activity through a WeakReference so that the EditText, which keeps this listener,
      * does not by itself keep the activity reachable.
      */
@@ -63,18 +89,9 @@
                 return;
             }
             // Text can change before onCreateOptionsMenu has run, and then there is no item to
-            // toggle yet; onPrepareOptionsMenu sets the state once the menu exists.
-            if (playlistCreateActivity.saveMenuItem == null) {
-                return;
-            }
-            // Enable the save button when the name is not empty.
-            if (s.toString().trim().length() > 0) {
-                // For example, "  a " trims to "a" (length 1) and enables the item, while "   "
-                // trims to length 0 and disables it.
-                playlistCreateActivity.saveMenuItem.setEnabled(true);
-            } else {
-                playlistCreateActivity.saveMenuItem.setEnabled(false);
-            }
+            // toggle yet; the refresh leaves it alone and onPrepareOptionsMenu sets the state
+            // once the menu exists. The field's text is the Editable passed in as s.
+            playlistCreateActivity.refreshSaveMenuItem();
         }
     }
 
@@ -103,19 +120,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Nothing is done until onCreateOptionsMenu has stored the save item.
-        if (this.saveMenuItem == null) {
-
-        } else if (this.playlistNameInput == null) {
-            this.saveMenuItem.setEnabled(false);
-        } else {
-            // Enable the save button if there is something is entered for the
-            // name.
-            if (this.playlistNameInput.getText().toString().trim().length() > 0) {
-                this.saveMenuItem.setEnabled(true);
-            } else {
-                this.saveMenuItem.setEnabled(false);
-            }
-        }
+        this.refreshSaveMenuItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
